The player hides the view's controls, so a user cannot stop the looping video, and a screen has no supported way to do it for them. If a screen pauses through the player view, the video starts again on the next activity resume or play call. Screens should be able to pause the video, resume it, flip between the two on a tap, and ask whether they have paused it. Their pause must last through activity changes and newly loaded items until they lift it. Resuming must not start playback behind a paused activity. Screens that never pause see no change.

The class comment says that the video plays in a StyledPlayerView with its controls hidden, and the engine sits in the private property videoPlayer. So the user has no button to stop the video, and the screen that owns the player has no method for it either. FirstMakeAct builds its player with a volume of 1f and plays a URL, which makes the gap most noticeable there: a video with sound runs and nothing on the class can pause it.

A screen does have a side door. Both playRawResource and playUri assign the engine to exoplayerView.player, so a screen could call pause on the view's player. That works only until something else starts the engine. The ON_RESUME handler calls videoPlayer.play() unconditionally, and both posted setup methods end with player.videoPlayer.play(), again without a condition. The engine's own paused state cannot tell the class who asked for the pause, because ON_PAUSE uses the same videoPlayer.pause() call.

The cause is therefore a missing piece of state. The class needs to remember that the caller wants the video paused, separately from the pause that the lifecycle applies. I keep that in isPausedByCaller, which callers can read but only this class can set. A screen can then choose its play or pause icon from it without keeping a copy of its own.

Every existing start must respect that flag, and there are three: ON_RESUME, the end of playRawResource and the end of playUri. I route all three through one private helper, startUnlessPausedByCaller, which returns early while the flag is set and otherwise calls videoPlayer.play(). With the flag false, which is its initial value, each of the three still makes the same play call at the same point. Screens that never pause therefore get the playback they get today.

The simpler choice would be a pair of methods that only forward to the engine's pause and play. I reject it because it gives callers nothing beyond what the view's player already offers: the next ON_RESUME would undo the pause. Turning the view's controls back on is no better. It would put a full control bar on screens designed without one, and a pause made there would still be lost on resume.

Resuming needs a second piece of state. Suppose the screen lifts its pause from some asynchronous callback while the activity is in the background. Calling play directly would start the video, possibly with sound, behind whatever the user is looking at. So ON_PAUSE sets isActivityPaused and ON_RESUME clears it, and resumePlayback leaves the engine alone while it is true. The caller's pause is already cleared by then, so the next ON_RESUME starts the video through the helper.

That second flag has to behave when no lifecycle events arrive, because the comment on release2 speaks of activities where the observer was never registered. It starts as false and only ON_PAUSE sets it, so for such an activity it stays false and resumePlayback always plays. Both flags also belong at the top of the class. Registering an observer on an activity that is already resumed can deliver ON_RESUME immediately, during construction, and a property initialised after that moment would overwrite what the callback had just stored.

Take a screen that plays a URL, pauses it through exoplayerView.player, goes to the background and returns. Today the view's pause stops the engine, ON_PAUSE pauses it again, and ON_RESUME calls videoPlayer.play(), so the video is running when the user comes back. With pausePlayback the same sequence sets isPausedByCaller to true. ON_PAUSE sets isActivityPaused to true, and ON_RESUME sets it back to false, but the helper returns before play. The video stays paused until resumePlayback runs.

The second case is one of ordering. The play methods post their setup to the view's message queue, so a screen can call playUrl and then pause in the same block, before the setup has run. With a bare engine pause, the posted playUri would set the item, prepare it and then call play, and the earlier pause would be lost. With the flag, playUri still sets and prepares the item, but the helper finds isPausedByCaller true and skips play. The item is loaded and waits.

This raises the question of whether a new item should lift the caller's pause. I decide that it does not. A screen may well call a play method again when it comes to the foreground, and clearing the flag there would bring back the very restart I want to avoid. One rule is also easier to remember: the pause holds until resumePlayback or togglePlayback lifts it. A screen that wants the next video to run calls resumePlayback as well, and the comment on pausePlayback says that new items load without starting.

For a tap handler, togglePlayback picks the right one of the two methods and returns true when the caller's pause has been lifted. The return value describes what the caller has asked for, not whether frames are moving. After a toggle behind a paused activity it returns true although the engine waits for ON_RESUME, which is what a play or pause icon needs.

One side effect deserves a comment. The engine is lazy, and its comment names a lifecycle callback or a posted play call as the first access. pausePlayback and resumePlayback can now be the first access too, so that comment has to mention them. Building the engine slightly earlier should be harmless, since a play call would use the same instance. I leave one existing behaviour alone: a posted play call that runs while the activity is paused still starts the video, because the helper checks only the caller's pause.

Tests should pin down the sequences rather than the flags alone. After pausePlayback, an ON_PAUSE and ON_RESUME pair must leave the engine paused, and so must a play call whose posted setup runs afterwards. After resumePlayback between ON_PAUSE and ON_RESUME, the engine must stay paused until ON_RESUME and then play. A run without any pause must start on the posted setup as it does now. The engine is built inside the class, so such a test probably has to observe it through the view's player on a device or a simulated one.

@@ -2,8 +2,10 @@
  * Plays one media item at a time in a StyledPlayerView with its controls hidden and zoom cropping,
  * using a single lazily built PlayerEngine that every play method shares. Construction registers a
  * lifecycle observer so that the activity's resume, pause and destroy events drive play, pause and
- * release. Each public entry point sets up the view first, then posts the steps that attach the
- * engine, set the item, prepare it and start playback.
+ * release. The caller can pause the video as well; that pause outlasts the activity's own pause and
+ * resume, and holds until the caller lifts it. Each play method sets up the view first, then posts
+ * the steps that attach the engine, set the item, prepare it and, unless the caller has paused,
+ * start playback.
  */
 package com.brimelor.base.video_player
 
@@ -29,8 +31,26 @@
 class MyVideoPlayer(var activity: Activity, initVolume: Float = 0f) {
 
     /**
-     * Built on first access, either by a lifecycle callback or by a posted play call; because the
-     * same instance is reused, setting a new item replaces the one playing before.
+     * True while the caller has paused the video through pausePlayback or togglePlayback. It is
+     * kept apart from the engine's own state, which the activity's pause changes as well, so that
+     * ON_RESUME can tell the two kinds of pause apart.
+     *
+     * Both flags stand before the init block, because registering the observer there can deliver
+     * ON_RESUME at once when the activity is already resumed.
+     */
+    var isPausedByCaller = false
+        private set
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Without a registered observer it stays false,
+     * so the caller alone decides when the video plays.
+     */
+    private var isActivityPaused = false
+
+    /**
+     * Built on first access by a lifecycle callback, a posted play call, or the caller pausing or
+     * resuming; because the same instance is reused, setting a new item replaces the one playing
+     * before.
      */
     private val videoPlayer: PlayerEngine by lazy {
         PlayerEngine.Builder(activity).build().apply {
@@ -45,11 +65,13 @@
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                videoPlayer.play()
+                isActivityPaused = false
+                startUnlessPausedByCaller()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                isActivityPaused = true
                 videoPlayer.pause()
             }
 
@@ -97,7 +119,16 @@
             PlaybackItem.fromUri("${StringDecoder.decode("")}${player.activity.packageName}/$rawResource")
         player.videoPlayer.setMediaItem(mediaItem)
         player.videoPlayer.prepare()
-        player.videoPlayer.play()
+        player.startUnlessPausedByCaller()
+    }
+
+    /**
+     * Common last step of ON_RESUME and of the posted play calls. While the caller's pause holds,
+     * the engine keeps the item that was set and prepared, but does not start it.
+     */
+    private fun startUnlessPausedByCaller() {
+        if (isPausedByCaller) return
+        videoPlayer.play()
     }
 
     private fun playUri(
@@ -108,7 +139,7 @@
         exoplayerView.player = player.videoPlayer
         player.videoPlayer.setMediaItem(mediaItem)
         player.videoPlayer.prepare()
-        player.videoPlayer.play()
+        player.startUnlessPausedByCaller()
     }
 
     fun playFileOrDefault(context: Context, exoplayerView: StyledPlayerView) {
@@ -138,6 +169,41 @@
     }
 
     /**
+     * Pauses the video until resumePlayback or togglePlayback lifts the pause. Neither the
+     * activity's resume nor a play method lifts it: an item set in the meantime is loaded, but
+     * does not start. This also covers a play call whose posted steps have not run yet.
+     */
+    fun pausePlayback() {
+        isPausedByCaller = true
+        videoPlayer.pause()
+    }
+
+    /**
+     * Lifts the caller's pause. The video continues at once, or on the next ON_RESUME when the
+     * activity itself is paused.
+     */
+    fun resumePlayback() {
+        isPausedByCaller = false
+        // Playing now would run the video, possibly with sound, behind another screen.
+        if (isActivityPaused) return
+        videoPlayer.play()
+    }
+
+    /**
+     * Switches between pausePlayback and resumePlayback, for example when the user taps the video.
+     *
+     * @return true when the caller's pause has been lifted, false when it has been set
+     */
+    fun togglePlayback(): Boolean {
+        if (isPausedByCaller) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+        return !isPausedByCaller
+    }
+
+    /**
      * Frees the engine without waiting for ON_DESTROY, which covers activities where the observer
      * was never registered.
      */
